The route dialog can only learn the end point's coordinate from a tapped suggestion. When the owner already knows exactly where the user wants to go, for example a point chosen on the map, it can only put the address text into the end field. The user must then search for that text again and pick a suggestion before a route can be started. The start field has the same gap. Callers should be able to prefill the start or end with a known address and coordinate, so a route can be requested at once without firing a needless suggestion search.

Today the only public way to put anything into the dialog is setNavigationAddress(String). It writes the text into etEnd and nothing else. Its own comment admits the result: navigation() refuses to start until a suggestion is picked. That is because the end check rejects a null end coordinate and shows "请输入并选择终点". Writing the text also fires the etEnd text watcher, which makes mListView visible and starts a suggestion search for that text. So the caller ends up with a dialog that shows a destination it cannot use, plus a suggestion list popping up over it.

The coordinates beginLatLng and endLatLng are set in exactly one place, the item-click handler inside createNavigationAddressResultView. That is the root of the gap. The handler does more than store a LatLng. It also deals with the swap state, and any other entry point has to copy that handling exactly. Otherwise the crosswise reading in navigation() would send the preset point to the wrong end.

I want to keep that swap logic in one place, so I will lift the coordinate half of the "begin" and "end" cases into two private helpers, applyBeginLatLng and applyEndLatLng. Their bodies are the current branches unchanged. Unswapped, they store the new point directly. Swapped, they move the other field's coordinate across and clear isReversePoint. The click handler keeps its setText and setSelection calls and then calls the matching helper. Its behaviour stays exactly as it is today, including the extra suggestion search that its setText triggers. I do not want to change that as a side effect.

The new public entry points are an overload setNavigationAddress(String, LatLng) for the end field and setBeginAddress(String, LatLng) for the start field. Each writes the text, places the cursor at the end, and records the coordinate through the shared helper. Overloading the existing name keeps the one-argument form, and every current call of it, behaving as before. The fragment that owns the dialog only uses the getters and the two flag setters, and none of those are touched.

The text watcher is the awkward part. A preset text already has its coordinate, so searching for suggestions on it is wasted work. It also makes the list visible, and a late response would rebind the click listener to that field. I considered simply hiding the list after setText, as the swap button does. That would still send the request, and the response would still replace listResult and the click target.

Instead I add a private boolean that is true only while a preset text is being written. onTextChanged returns at once when it is set. The flag is raised and lowered around the setText and setSelection calls in one small private method, fillPresetText. That method also hides mListView, because a list left open from earlier typing in another field would otherwise stay on top of the prefilled fields. Everything runs on the UI thread, so a plain field is enough. The early return sits before both branches of onTextChanged, so a preset also skips the clearing of addressResultList. A list that was open is still hidden by fillPresetText.

I keep the try/finally pattern out. The file never uses it, and setText on an EditText has no checked failure to guard against here.

Take an example of the present lines. A caller calls setNavigationAddress("Central Station-Wuhan") on a dialog whose start field holds typed text and the user presses tv_navigation. endLatLng is null and isReversePoint is false, so the end check fails and the toast asks the user to pick an end. Meanwhile the list has opened with suggestions for that text. With the new overload, the caller calls setNavigationAddress("Central Station-Wuhan", new LatLng(30.6, 114.4)). endLatLng becomes (30.6, 114.4) and the list stays hidden. On the button press, enNode is built from that point. stNode comes from the converted current position, because beginLatLng is still null.

The swapped case is where copying the logic by hand would go wrong. Say the user picked A for the start and B for the end, then pressed the swap button. Now isReversePoint is true, beginLatLng holds A and endLatLng holds B, and the fields show B's text in etBegin and A's text in etEnd. If the owner then presets the end as C, applyEndLatLng runs its swapped branch. beginLatLng becomes B, the coordinate of the text actually shown in etBegin. endLatLng becomes C, and the swap flag is cleared. navigation() then routes from B to C, which matches what the fields display. A naive "endLatLng = C" would have left the flag set, and navigation() would have routed from C to A.

There are a few edge cases. A null coordinate means the caller knows only the text. For the end, the overload then falls back to the one-argument version, so nothing new is promised. For the start, it falls back to a plain etBegin.setText, which runs the normal suggestion search. I do not want a preset start text silently paired with the current-location fallback.

An empty text with a coordinate is still rejected by navigation(), because its text checks come first. That is consistent with how a typed field behaves.

The coordinate must be in the same system as the suggestion points, BD09. The start fallback converts the current position with gcj02_To_Bd09 for the same reason, and I will say so in the new doc comments. Like the existing setter, both methods need the bound views, so they must be called after onCreate. The comment already states that for setNavigationAddress(String), and I repeat it.

The user can still edit a prefilled field by hand. The stored coordinate then stays, exactly as it does after a suggestion pick today. I am not changing that here.

Two comments become false and need mending. The comment on beginLatLng, endLatLng and midLatLng says they are set only when a suggestion is picked. Now the start and end can also come from a caller. The comment on the one-argument setNavigationAddress should point to the overload for callers that know the coordinate. The explanatory comment in the click handler's "end" branch moves with its logic into applyEndLatLng.

A test should pin down four things. First, after setNavigationAddress(text, point) on an unswapped dialog, navigation() no longer toasts about the end and builds enNode from that point. Second, no suggestion request is made and mListView stays GONE. Third, in the swapped scenario above, beginLatLng ends up as B, endLatLng as C, and isReversePoint as false. Fourth, picking a suggestion still sets the same coordinates as before, both unswapped and swapped. That shows lifting the branches into the helpers changed nothing for the existing path. The one-argument setter should still leave endLatLng null and still open the list.

@@ -98,8 +98,9 @@
 	@BindView(R.id.ll_mid_line)
 	LinearLayout llMidLine;
 	/**
-	 * Set only when a suggestion is picked; typed text alone leaves them null, and navigation()
-	 * then uses the current location for the start and refuses a missing end.
+	 * Set when a suggestion is picked or when a caller presets the start or end with a known
+	 * coordinate; typed text alone leaves them null, and navigation() then uses the current
+	 * location for the start and refuses a missing end.
 	 */
 	private LatLng beginLatLng, endLatLng, midLatLng;
 	/**
@@ -128,6 +129,11 @@
 	 * picks read the two coordinates crosswise while it is true.
 	 */
 	private boolean isReversePoint = false;//是否反转起终点
+	/**
+	 * True only while a caller-supplied point is written into a field, so the text watcher does
+	 * not start a suggestion search for text that already has its coordinate.
+	 */
+	private boolean isFillingPresetPoint = false;
 	private DrivingRouteResult drivingRouteResult;
 	private TransitRouteResult transitRouteResult;
 	private BikingRouteResult bikingRouteResult;
@@ -285,6 +291,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// A preset point already carries its coordinate, so no suggestions are needed.
+				if (isFillingPresetPoint) {
+					return;
+				}
 				//输入不为空时进行联想搜索，否则隐藏结果列表
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					mListView.setVisibility(View.VISIBLE);
@@ -395,27 +405,12 @@
 					case "begin":
 						etBegin.setText(detailAddress);
 						etBegin.setSelection(detailAddress.length());
-						if (!isReversePoint) {//没有反转
-							beginLatLng = new LatLng(latLng.latitude, latLng.longitude);
-						} else {//反转
-							endLatLng = beginLatLng;
-							beginLatLng = new LatLng(latLng.latitude, latLng.longitude);
-							isReversePoint = false;
-						}
+						applyBeginLatLng(latLng);
 						break;
 					case "end":
 						etEnd.setText(detailAddress);
 						etEnd.setSelection(detailAddress.length());
-						if (!isReversePoint) {//没有反转
-							endLatLng = new LatLng(latLng.latitude, latLng.longitude);
-						} else {//反转
-							// The same normalization as the begin case: the start field's
-							// coordinate, held in endLatLng while swapped, moves to beginLatLng,
-							// and the new pick becomes the end.
-							beginLatLng = endLatLng;
-							endLatLng = new LatLng(latLng.latitude, latLng.longitude);
-							isReversePoint = false;
-						}
+						applyEndLatLng(latLng);
 						break;
 					case "mid":
 						// Clearing first replaces any earlier waypoint instead of adding a second
@@ -436,6 +431,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Records the coordinate of the start field. While swapped, the end field's coordinate, held
+	 * in beginLatLng, moves to endLatLng, the new point becomes the start and the swap is cleared.
+	 */
+	private void applyBeginLatLng(LatLng latLng) {
+		if (!isReversePoint) {//没有反转
+			beginLatLng = new LatLng(latLng.latitude, latLng.longitude);
+		} else {//反转
+			endLatLng = beginLatLng;
+			beginLatLng = new LatLng(latLng.latitude, latLng.longitude);
+			isReversePoint = false;
+		}
+	}
+
+	/**
+	 * Records the coordinate of the end field. The same normalization as the start: the start
+	 * field's coordinate, held in endLatLng while swapped, moves to beginLatLng, and the new point
+	 * becomes the end.
+	 */
+	private void applyEndLatLng(LatLng latLng) {
+		if (!isReversePoint) {//没有反转
+			endLatLng = new LatLng(latLng.latitude, latLng.longitude);
+		} else {//反转
+			beginLatLng = endLatLng;
+			endLatLng = new LatLng(latLng.latitude, latLng.longitude);
+			isReversePoint = false;
+		}
 	}
 
 	/**
@@ -689,9 +713,50 @@
 	/**
 	 * Sets only the text, not a coordinate, so navigation() refuses to start until a suggestion is
 	 * picked; it also fires a suggestion search, and it must be called after onCreate has bound
-	 * etEnd.
+	 * etEnd. Callers that already know the coordinate use the overload that takes a LatLng.
 	 */
 	public void setNavigationAddress(String navigationAddress) {
 		etEnd.setText(navigationAddress);
 	}
+
+	/**
+	 * Fills the end field with an address whose coordinate is already known, for example a point
+	 * chosen on the map, so navigation() can start without a suggestion being picked. The
+	 * coordinate must be BD09, like the suggestion points. No suggestion search is fired; a null
+	 * coordinate falls back to the text-only version. Must be called after onCreate.
+	 */
+	public void setNavigationAddress(String navigationAddress, LatLng navigationLatLng) {
+		if (navigationLatLng == null) {
+			setNavigationAddress(navigationAddress);
+			return;
+		}
+		fillPresetText(etEnd, navigationAddress);
+		applyEndLatLng(navigationLatLng);
+	}
+
+	/**
+	 * Fills the start field with an address whose BD09 coordinate is already known, replacing the
+	 * current-location fallback. No suggestion search is fired; a null coordinate only sets the
+	 * text, which then searches as if typed. Must be called after onCreate.
+	 */
+	public void setBeginAddress(String beginAddress, LatLng latLng) {
+		if (latLng == null) {
+			etBegin.setText(beginAddress);
+			return;
+		}
+		fillPresetText(etBegin, beginAddress);
+		applyBeginLatLng(latLng);
+	}
+
+	/**
+	 * Writes preset text without triggering the text watcher, and hides any list left open by
+	 * earlier typing.
+	 */
+	private void fillPresetText(EditText editText, String address) {
+		isFillingPresetPoint = true;
+		editText.setText(address);
+		editText.setSelection(editText.length());
+		isFillingPresetPoint = false;
+		mListView.setVisibility(View.GONE);
+	}
 }
